Attaching files to a CTRAC document form loads every attached file fully into memory while the request is being put together. With several camera photos on one form, all of them sit in the heap at once before anything is sent. On a phone this can run out of memory and crash, since only exceptions are caught around the read. Attachments should instead be read from disk only while the upload is being written. The request should behave as today in every other respect: same part names, same content type, and a missing file still simply drops its part.

Right now `call()` walks every field and builds every part up front. For a `File` field, `toRequestBody(File)` opens a `FileInputStream` on the answer path and allocates a byte array sized from `available()`. It fills that array in a loop and wraps it with `RequestBody.create(MediaType.parse("application/octet-stream"), bytes)`. The whole attachment therefore lives in memory from the moment the call is built until the request object is released. Because every field is converted inside the same loop, a form with several photo fields holds all of those arrays at the same time.

Take a form with two photo fields of about 6 MB each. Today `call()` allocates two 6 MB arrays before Retrofit has even enqueued the call. OkHttp then copies those bytes into the multipart stream. On an Android heap that is a real risk. The surrounding `catch (Exception e)` does not help, because running out of memory is an `Error`, not an `Exception`. The allocation would take the app down rather than drop the part. Sizing the buffer from `available()` is also not a true file length, even if it happens to work for local files.

What I want is a file part that knows only its path and length when it is built, and copies the file into the request sink when OkHttp writes the body. After the change, the same two-photo form produces two small body objects in `call()`. The bytes flow from disk to the socket through okio's buffers, and peak memory no longer grows with the size or number of attachments.

OkHttp already offers one shortcut: its own `RequestBody.create(MediaType, java.io.File)`. I prefer a small private body class of my own. The class lets me fix the length once when the body is built, and write exactly that many bytes using `BufferedSink.write(Source, long)`. The multipart writer probably uses each part's `contentLength()` to frame the request, so the declared length and the bytes actually written must agree. If the file grows between building and sending, copying the whole file would send more bytes than declared. Writing a fixed count keeps the framing right. If the file shrinks, okio raises an `EOFException` and the write fails cleanly, instead of producing a malformed body.

The class reopens the file with `Okio.source(file)` on every `writeTo` and closes it in a `finally`. The body can therefore be written more than once, which matters if OkHttp retries the call on a fresh connection. A body that wrapped a single stream could only be consumed once. The close failure is printed with `printStackTrace()`, the same way the current `finally` block treats a failing `close()`.

The behaviour I must keep is what happens with a bad path. Today a null or empty answer leaves the body null. A path that does not exist or cannot be opened throws inside the `try`, the stack trace is printed, and the body is also null. The part is then dropped or left empty by the service layer exactly as for any other unanswered field. With streaming, opening the file moves to write time, where a failure would abort the whole request rather than one part. So `toRequestBody(File)` has to check up front that the path names a readable regular file, using `isFile()` and `canRead()`. If it does not, the method keeps returning null and prints an `IOException` stack trace describing the path, in the same spirit as the printed `FileNotFoundException` today.

Take the path "/sdcard/missing.jpg". Today it yields a printed `FileNotFoundException` and a null value under the field's name. Under the new lines it yields a printed `IOException` naming the path and the same null value, so callers see no difference. A directory path behaved the same way before, because opening a directory with `FileInputStream` fails. It behaves the same way now, because `isFile()` is false.

An empty but existing file is the other edge. Today `available()` returns 0, the array is empty, and an empty octet-stream body is sent. Under the new lines `length()` is 0, `write(source, 0)` writes nothing, and the part is again present and empty. Content type stays `application/octet-stream`. I hoist that into one static `MediaType` constant so the type is parsed once rather than for every file field. The value is unchanged, so the server sees exactly the same content type. `toKey(File)` is untouched, so part names and the generated `.jpg` filenames stay as they are.

One consequence needs saying where it matters. The file is now read when the request is written, not when `call()` runs, so the path must still point at the file until the call has finished. The manager constructs this request with the session token and the form. It probably executes it soon afterwards, so this should not bite, but anything that cleans up temporary photo files must wait for the response. I put that in the comment at the top of `call()`, next to the existing remark about null values. I also extend the file's header comment so it no longer implies that the parts are fully built in memory.

The imports change accordingly. `java.io.FileInputStream` is no longer used and goes. `java.io.IOException` comes in for the new body's `writeTo` signature and the printed error. `okio.BufferedSink`, `okio.Okio` and `okio.Source` come in for the streaming copy. Okio is the I/O layer OkHttp's `RequestBody` is built on, and `writeTo(BufferedSink)` is part of that abstract class, so it is already on the classpath. The okio imports go in their own group between the `java` imports and `retrofit`, following the file's alphabetical grouping.

I override `contentLength()` without a `throws` clause. That stays a valid override whether the OkHttp version in use declares `IOException` there or not. `contentType()` returns the stored media type. The nested class is `private static`, because it needs nothing from the enclosing request and should not hold a reference to the form. It goes in its own region after the private methods, matching the file's region layout.

Nothing else in the loop changes. Dates, selects, text, times and the `toString()` fallback build their bodies exactly as before. The type id is still parsed with `Long.valueOf` before any request is built. The map is still keyed by field name, so a later duplicate still replaces an earlier one.

A test should pin down several things. A readable file produces a body whose `contentLength()` equals the file size and whose written bytes equal the file's bytes. Writing the same body twice yields the same bytes both times. A missing path, an empty path and a directory each give a null value under the field's name. A file truncated after the body is built makes `writeTo` throw rather than emit a short part. The content type should be asserted as `application/octet-stream`, so the server-facing format is shown to be unchanged.

@@ -4,7 +4,8 @@
  * Each remaining field becomes a part keyed by its name, through toKey/toRequestBody overloads for
  * files, dates, selects, text and times, with a toString() fallback for other types. The parts map
  * goes to the service with the session id and the numeric type id, and the response body is
- * returned unparsed.
+ * returned unparsed. File parts are not loaded into memory: their contents are streamed from disk
+ * each time the request body is written.
  */
 package com.ixtario.myrclportal.data.clients.api.requests.dynamicdocumentform.ctrac;
 
@@ -22,15 +23,20 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.ResponseBody;
 
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit.Call;
 
 public class PostCTRACDynamicDocumentFormRequest extends RetrofitRequest<ResponseBody, PostCTRACDynamicDocumentFormService> {
     //region Fields
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
     private String sessionId;
     private DynamicDocumentForm dynamicDocumentForm;
     //endregion
@@ -48,6 +54,8 @@
     protected Call<ResponseBody> call() {
         // Keys are field names, so two fields with the same name leave only the later one's part.
         // A value is null when the field has no usable answer.
+        // File parts only check their path here; the bytes are read when the request is written,
+        // so the file must stay on disk until the call has finished.
         Map<String, RequestBody> params = new HashMap<>();
         for (DynamicDocumentField dynamicDocumentField : dynamicDocumentForm.dynamicDocumentFieldList) {
             if(DynamicFormsValidatorUtils.toSkipOnRequestData(dynamicDocumentField, dynamicDocumentForm.document.typeId)){
@@ -92,40 +100,21 @@
     }
 
     /**
-     * The answer is a local file path, and the whole file is read into memory and sent as
-     * application/octet-stream. A null or empty path, or any exception while reading (printed, not
-     * rethrown), leaves the body null.
+     * The answer is a local file path. The file is not read here: the returned body streams it from
+     * disk as application/octet-stream whenever the request is written, so several large
+     * attachments never sit in memory together. A null or empty path, or a path that is not a
+     * readable regular file (printed, not thrown), leaves the body null, so a missing file drops the
+     * part instead of failing the whole request.
      */
     private RequestBody toRequestBody(File file) {
         RequestBody body = null;
         String path = file.getAnswer();
         if (path != null && !path.isEmpty()) {
             java.io.File fileIO = new java.io.File(path);
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(fileIO);
-                // The buffer is sized from available(). The loop keeps reading until the buffer is
-                // full or the stream ends, because one read may return fewer bytes than requested.
-                byte[] bytes = new byte[fileInputStream.available()];
-                int offset = 0;
-                int read;
-                while (offset < bytes.length && (read = fileInputStream.read(bytes, offset, bytes.length - offset)) != -1) {
-                    offset += read;
-                }
-                body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed even after a read failure, and a failure to close is only
-                // printed.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (fileIO.isFile() && fileIO.canRead()) {
+                body = new FileStreamRequestBody(FILE_MEDIA_TYPE, fileIO);
+            } else {
+                new IOException("Cannot read file part " + path).printStackTrace();
             }
         }
         return body;
@@ -241,4 +230,53 @@
     }
     //endregion
     //endregion
+
+    //region Inner Classes
+    /**
+     * Copies a file from disk straight into the request sink. The length is taken once when the
+     * body is built and exactly that many bytes are written, so the declared length always matches
+     * what is sent; a file that has shrunk since fails the write with an EOFException. The file is
+     * reopened on every write, so the body can be written again if the call is retried.
+     */
+    private static class FileStreamRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final java.io.File file;
+        private final long length;
+
+        FileStreamRequestBody(MediaType mediaType, java.io.File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                sink.write(source, length);
+            } finally {
+                // The source is closed even after a write failure, and a failure to close is only
+                // printed.
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+    //endregion
 }
